The prompt in the text-entry dialog is faked by writing it into the field as real text and patching things up from key events and from the dialog's paint. Any modifier key wipes the prompt. Text that arrives without a key, such as a drag-and-drop, is never recorded. After the first key, typed text stays grey. Each repaint of the dialog rewrites the field and moves the caret. Every key press also prints its code to standard output. The prompt should be a grey hint shown only while the field is empty, never part of the text. What getText returns should always match the field.

Today the three-argument constructor puts the prompt straight into the field with field.setText(prompt). The dialog then uses a handful of mechanisms to pretend that text is not there. The firstPress flag makes keyPressed empty the field on the first key of any kind and return. keyReleased puts the prompt back as real text when the field becomes empty and re-arms the flag. The overridden paint of the dialog sets the field's colour and text on every paint: grey plus the prompt when entered is empty, otherwise the default foreground plus entered. entered is the only thing getText reports, and it is updated only from the three key callbacks and setText.

This arrangement leaks in several places. keyPressed fires for Shift, Ctrl, arrows and Enter as well as for characters, so pressing Shift alone clears the prompt. keyPressed also prints every key code to standard output, which is leftover debugging. The grey foreground is set only in the dialog's paint. So after the first key clears the prompt, the field keeps painting in grey until something repaints the whole dialog, and the user's text looks exactly like the hint.

The paint override also fights the user. Take prompt "Enter some text here...". The user types "hello", clicks between "he" and "llo", and then the dialog is exposed or resized. paint calls field.setText("hello"), which replaces the document, and the caret ends up at the end of the text instead of at position 2. Worse, entered is refreshed in keyPressed before the character is inserted. Any repaint that lands between the press and the next key callback writes the older text back over the field.

Changes that do not come through the keyboard are invisible to this scheme. Dropping text onto the field while the prompt is showing inserts it into the prompt text. No key callback runs, so entered stays "". The next dialog paint puts the prompt back, and pressing OK returns "". The root cause is that the prompt lives in the document and entered is a guess built from key events. The document is where the text actually is.

So I want the prompt to be something the field draws, not something it contains. The field becomes an anonymous JTextField whose paintComponent first paints normally and then calls a new helper on the dialog, paintPrompt. That helper does nothing when prompt is null or the document has any length. Otherwise it draws the prompt in Color.GREY_10 with the field's font, at the left inset, centred vertically within the insets. This is the same arrangement the field uses for its own single line of text. It works on a copy of the Graphics that is disposed in a finally block, so the font and colour do not leak into later painting.

To keep entered honest, the dialog also implements DocumentListener. setupGUI registers it on the field's document in place of the key listener. insertUpdate, removeUpdate and changedUpdate all go through one small method. It copies field.getText() into entered and repaints the field, so the hint appears the moment the text is emptied and vanishes on the first inserted character. The document sees typing, pasting, dragging and setText alike, so entered cannot fall behind any more. Keeping entered, rather than having getText read the field directly, keeps the package-visible field meaningful and leaves getText untouched.

I did consider keeping the key-listener approach and only fixing the colour and the stray println. That would still leave drag-and-drop unrecorded, the caret jumps from paint, and the prompt as real text that a select-all or a stray modifier can disturb. Another option is a focus listener that swaps the prompt in and out on focus changes. That would still put the prompt in the document, and the field has focus from the moment the modal dialog opens anyway. Drawing the hint is the only way to keep the document and the prompt fully separate.

With the document as the single source of truth, the dialog's paint override has no job left, and it is the source of the caret and foreground problems. It goes away and paintPrompt takes its place. The firstPress field loses its meaning completely, because nothing needs clearing before the first key, so I drop it. The three key methods stay, because the class still declares KeyListener and is public. Their bodies become empty, with a comment explaining that text changes are followed through the document. The field is no longer registered with them, so the println goes with the body of keyPressed.

The three-argument constructor must stop calling field.setText(prompt). It still stores the prompt before setupGUI, and the existing comment about why stays true. I extend it to say that the field starts empty and the prompt is only drawn. setPrompt currently writes the prompt into the field, which under the new scheme would make it real text. Instead it stores the prompt and repaints the field, leaving whatever has been entered in place. setText can stay as it is. It sets entered and calls field.setText(entered), and the listener then copies the same content back into entered. The header comment describes key events and paint doing the work, so it has to be rewritten to describe the drawn hint and the document listener. The field comment on entered changes from "typed text" to mirroring the document.

For callers the observable results stay the same. A rename path passes the current file name as the third argument and, in one place, checks whether getText() is empty. Today pressing Enter straight away clears the field in keyPressed before the action fires, so getText returns "". With the new code the field is empty from the start and the name is only a hint, so Enter again gives "". For prompt "Enter a String" and the user typing "abc" and pressing OK, both versions return "abc". The two-argument and one-argument constructors have no prompt, so paintPrompt returns immediately and behaviour is plain JTextField behaviour, as before. main still constructs the dialog, waits and prints the text.

There are a few edge cases. An empty-string prompt is not null, so paintPrompt draws nothing visible, which is harmless. A prompt longer than the field is clipped by the component's bounds, just as the old real-text prompt overflowed. Because the dialog blocks in its constructor, setPrompt and setText are only reachable from subclasses, while the dialog is showing, or after it has closed. Both now cooperate with the listener instead of racing against it. A subclass that overrode paint relying on the dialog's old behaviour would notice the difference, but nothing in the program appears to do that. This still has to be checked.

A test should pin down several points. After constructing with a prompt and hiding the dialog programmatically, field.getText() is "" and getText() is "". Inserting text into the document directly, without key events, makes getText() return that text. Removing it again brings getText() back to "". The foreground of the field stays the default colour throughout. Calling setPrompt on a field that already holds "abc" leaves the text and getText() at "abc".

New imports are needed for FontMetrics and Insets from java.awt and for DocumentEvent and DocumentListener from javax.swing.event. Graphics remains in use by the field's paintComponent and by paintPrompt. The project's Color class already supplies GREY_10, and it is already passed to setForeground, so it is a java.awt.Color that Graphics.setColor accepts.

@@ -2,8 +2,9 @@
  * Shows a modal text-entry dialog with a field and an OK button, optionally with a greyed prompt.
  * Each constructor ends in setupGUI, which makes the dialog visible. Because the dialog is modal,
  * construction blocks until Enter in the field or OK hides it, after which getText returns what
- * was typed. Key events keep entered in step with the field and restore the prompt when it is
- * emptied, while paint chooses between showing the prompt and the entered text.
+ * was typed. The prompt is never placed in the field's document: the field draws it as a grey
+ * hint whenever it is empty, and a document listener keeps entered in step with every change to
+ * the text, whether it comes from typing, pasting, dragging or setText.
  */
 package ca.bralevo.components;
 
@@ -11,7 +12,9 @@
 import ca.bralevo.Platform;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -22,22 +25,32 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-public class GetString extends JDialog implements ActionListener, KeyListener
+public class GetString extends JDialog implements ActionListener, DocumentListener, KeyListener
 {
 	JFrame app = null;
 	JLabel label = null;
-	JTextField field = new JTextField();
+	/**
+	 * The entry field. It paints the prompt over itself while its document is empty, so the
+	 * prompt is only ever a picture and never part of the text.
+	 */
+	JTextField field = new JTextField()
+	{
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			paintPrompt(this, g);
+		}
+	};
 	String prompt = null;
 	/**
-	 * Holds only typed text, never the prompt; empty means nothing has been entered.
+	 * Mirrors the field's document, which never holds the prompt; empty means nothing has been
+	 * entered.
 	 */
 	String entered = "";
 	JButton ok = new JButton("OK");
-	/**
-	 * True while the field shows the prompt, so the next key press clears it first.
-	 */
-	boolean firstPress = true;
 	
 	public GetString(JFrame app)
 	{
@@ -59,8 +72,7 @@
 		this.app = app;
 		this.prompt = prompt;
 		// The prompt must be stored before setupGUI, because that call does not return until the
-		// dialog closes.
-		field.setText(prompt);
+		// dialog closes. It is only drawn by the field, never put into it, so the field starts empty.
 		setupGUI();
 	}
 	
@@ -70,34 +82,43 @@
 		setVisible(false);
 	}
 	
+	public void changedUpdate(DocumentEvent e)
+	{
+		documentChanged();
+	}
+	
+	/**
+	 * Copies the field's text into entered and repaints the field, so that the prompt appears
+	 * as soon as the text is emptied and disappears as soon as anything is entered.
+	 */
+	void documentChanged()
+	{
+		entered = field.getText();
+		field.repaint();
+	}
+	
+	public void insertUpdate(DocumentEvent e)
+	{
+		documentChanged();
+	}
+	
+	// Text changes are followed through the document, which also sees pasting, dragging and
+	// setText, so key events need no handling of their own.
 	public void keyPressed(KeyEvent e)
 	{
-		System.out.println("e.getKeyCode: " + e.getKeyCode());
-		if(firstPress)
-		{
-			// The first key clears the prompt text so that the typed character replaces it.
-			field.setText("");
-			firstPress = false;
-			return;
-		}
-		entered = field.getText();
 	}
 	
 	public void keyReleased(KeyEvent e)
 	{
-		entered = field.getText();
-		// Deleting everything brings the prompt back and re-arms the first-press clearing.
-		if(entered.equals("") && prompt != null)
-		{
-			field.setText(prompt);
-			firstPress = true;
-			repaint();
-		}
 	}
 	
 	public void keyTyped(KeyEvent e)
 	{
-		entered = field.getText();
+	}
+	
+	public void removeUpdate(DocumentEvent e)
+	{
+		documentChanged();
 	}
 	
 	public static void main(String[] args)
@@ -118,28 +139,38 @@
 		return entered;
 	}
 	
-	public void paint(Graphics g)
+	/**
+	 * Draws the prompt in grey inside the given field while the field is empty. The text starts
+	 * where typed text would start and is centred vertically like the field's own text.
+	 */
+	void paintPrompt(JTextField target, Graphics g)
 	{
-		super.paint(g);
-		// Each paint rewrites the field: a greyed prompt when nothing is entered, otherwise the
-		// entered text in the default field colour taken from a fresh JTextField.
-		if(prompt != null && entered.equals(""))
+		if(prompt == null || target.getDocument().getLength() > 0)
 		{
-			field.setForeground(Color.GREY_10);
-			field.setText(prompt);
+			return;
 		}
-		else
+		Graphics pg = g.create();
+		try
 		{
-			field.setForeground(new JTextField().getForeground());
-			field.setText(entered);
+			pg.setFont(target.getFont());
+			pg.setColor(Color.GREY_10);
+			FontMetrics metrics = pg.getFontMetrics();
+			Insets insets = target.getInsets();
+			int height = target.getHeight() - insets.top - insets.bottom;
+			int y = insets.top + (height - metrics.getHeight()) / 2 + metrics.getAscent();
+			pg.drawString(prompt, insets.left, y);
+		}
+		finally
+		{
+			pg.dispose();
 		}
 	}
 	
 	public void setPrompt(String prompt)
 	{
 		this.prompt = prompt;
-		field.setText(this.prompt);
-		repaint();
+		// Only the drawn hint changes; whatever has been entered stays in the field.
+		field.repaint();
 	}
 	
 	public void setText(String text)
@@ -153,7 +184,7 @@
 		add(field, BorderLayout.CENTER);
 		add(ok, BorderLayout.EAST);
 		field.addActionListener(this);
-		field.addKeyListener(this);
+		field.getDocument().addDocumentListener(this);
 		ok.addActionListener(this);
 		this.setSize(320, 60);
 		this.setLocationRelativeTo(app);
